When two drivers in the zip code share the same label (same number, or same name when both numbers are empty), confirming the first one assigns the second driver instead. Confirm should always assign exactly the driver the user picked in the spinner.

Today each driver's label goes into `driverTextList` for the spinner and into `pacJobDriverMapper` keyed by that same label. On confirm, `validateAndSaveSelectedDriver` takes the selected position, reads the label back from `spnDriverSelectAdapter` and looks the driver up by label. Labels are not unique, so `put` on a repeated label overwrites the earlier driver while both labels stay in the spinner. Take two drivers, both with number "7": one with id 1 and one with id 2. The spinner shows "7" twice and the map holds only "7" → id 2. Picking the first entry reads "7" and calls `saveAssignDriver` with id 2, so the wrong driver is assigned to the job on the server without any warning.

I could make the labels unique, for example by appending the name. That changes the text users see and search by in the spinner, and it can still collide. The spinner position is already exact, so I keep a list of drivers in the same order as `driverTextList` and index into it with `getSelectedItemPosition()`. The label becomes display only, and the selection needs no second lookup. In the example, position 0 now gives id 1 and position 1 gives id 2.

The list must line up with the adapter. I add a driver to it only where its label is added, so skipped drivers (null, or empty number and name) do not shift the positions. I clear it at the start of `setDriverListAndShowDialog` so a second `show()` starts fresh instead of appending to the earlier drivers. The position can be out of range, for example -1 when nothing is selected. In that case the driver stays null and the existing "select driver" alert appears, just as a failed map lookup did before. The map field and its comment go away because that comment would become false. The `Map` and `HashMap` imports become unused, but they do no harm.

A test should load two drivers with the same number and check that each spinner position sends its own id to `saveAssignDriver`. It should also check that a skipped driver between them does not misalign the positions.

@@ -49,11 +49,10 @@
 
   private ArrayAdapter<String> spnDriverSelectAdapter;
   /**
-   * Keyed by the spinner label (driver number, else name). A later driver with the same label
-   * overwrites the earlier entry while both labels stay listed, so confirming either one picks the
-   * last driver stored.
+   * Drivers in the same order as the spinner labels (driver number, else name), so the selected
+   * position picks the driver directly even when two drivers share a label.
    */
-  private Map<String, PacJobDriver> pacJobDriverMapper = new HashMap<>();
+  private List<PacJobDriver> selectableDriverList = new ArrayList<>();
 
   private PacJob pacJob;
   private OnPacJobDataChangedListener onPacJobDataChangedListener;
@@ -188,6 +187,8 @@
 
   private void setDriverListAndShowDialog(@NonNull List<PacJobDriver> pacJobDriverList){
     ArrayList<String> driverTextList = new ArrayList<>();
+    // Rebuilt on every call so positions always match the labels given to the adapter below.
+    selectableDriverList.clear();
     for(PacJobDriver pacJobDriver : pacJobDriverList){
       if(pacJobDriver == null) continue;
       String number;
@@ -199,7 +200,7 @@
         number = pacJobDriver.getName();
       if(!TextUtils.isEmpty(number)){
         driverTextList.add(number);
-        pacJobDriverMapper.put(number, pacJobDriver);
+        selectableDriverList.add(pacJobDriver);
       }
     }
 
@@ -218,12 +219,13 @@
   }
 
   private void validateAndSaveSelectedDriver(){
-    // Depends on the adapter set in setDriverListAndShowDialog, which runs before the dialog and
+    // Depends on the list filled in setDriverListAndShowDialog, which runs before the dialog and
     // its confirm button are shown.
     int selectedPos = spnDriverSelect.getSelectedItemPosition();
-    String selectedText = spnDriverSelectAdapter.getItem(selectedPos);
-    // Lookup by label, so duplicate labels resolve to whichever driver was stored last.
-    PacJobDriver selectedDriver = pacJobDriverMapper.get(selectedText);
+    // Lookup by position, so duplicate labels still resolve to the driver the user picked.
+    PacJobDriver selectedDriver = null;
+    if(selectedPos >= 0 && selectedPos < selectableDriverList.size())
+      selectedDriver = selectableDriverList.get(selectedPos);
     if(selectedDriver != null){
       DialogUtils.showProgressDialog(activity, null, activity.getString(R.string.saving), false);
 
